A notification can carry a deep link in two places: under "uri" in the extras and under "uri" in the nested "extra" bundle. Today the nested link is ignored whenever the top-level key exists, even if its value is null, blank or fails to open. The user then misses a destination that the notification did contain. A tap should open the top-level link if it works, and otherwise the nested one. A blank link should count as missing. Each failed attempt should still be logged, and the library's own routing should run only when neither link opens.

onReceive picks one link before it knows whether that link is any good. The choice depends on `containsKey("uri")`, which says only that the key exists, not that it holds a usable string. Once that check is true, the `else if` branch for the "extra" bundle cannot run. The single `try` around both reading and opening makes this worse, because an exception from `openDeepLink` goes straight to the `catch`, which records `error`, and from there to `finishReceive`. There is no point at which the nested link gets a second chance.

Two inputs show the effect. Suppose the top-level "uri" key is present with a null value and the nested bundle holds "shop/offers". Now, `containsKey` is true, `getString` gives null, `deepLink` stays null and `finishReceive` routes through `BrazeNotificationUtils`, so "shop/offers" is never read. If the top-level value is the empty string instead, `deepLink` is not null and "" is passed to `openDeepLink`. Whatever the parser makes of it, the nested link is again ignored. With the new behaviour both inputs give false for the first attempt, and the second attempt opens "shop/offers".

The unit that makes sense here is one attempt at one link: read it, reject it if it is null or blank, open it, and report whether that worked. I give that its own function, `tryOpenLink`, which returns a Boolean and keeps the existing `catch` with the same log call. onReceive then joins two attempts with `||`, top-level first. The order of preference stays as it is today, and a notification whose top-level link opens behaves as before, because the second operand is not evaluated.

The obvious smaller fix is to replace `containsKey` with a null or blank check and leave the rest alone. That covers the two inputs above, but not a top-level link that is well filled in and still throws while being parsed or started. Another option is to collect both links into a list and loop over it. That reads the nested bundle even when the top-level link is fine, so a nested bundle that throws on access could spoil a tap that works today. Passing the read as a lambda keeps it lazy and puts it inside the same `try` as the opening, so a failure in one attempt cannot affect the other.

`finishReceive` currently works out success from two values, `error` and `startedAdUrl`. With two attempts that no longer fits: the first can throw while the second succeeds, and a remembered exception would then trigger the fallback on top of an opened screen. A single `opened` flag says what the function needs to know. It is private, so changing its parameters affects only onReceive. The file's header comment also has to change, since it says that a throwing link leads directly to the fallback.

Some edge cases follow from this. When both links throw, two exceptions are logged instead of one, which is right because they are separate failures. If both places hold the same broken link, it is tried twice. That is a little redundant but harmless, and not worth extra comparison code. When there are no extras at all, both reads give null through the safe calls, nothing is logged and the fallback runs once, as it does now.

Tests should pin down which link is opened and whether the fallback runs. The useful cases are a working top-level link beside a nested one, where only the first opens, and then a null, a blank and a throwing top-level link, each beside a working nested link, where the nested one opens and no fallback follows. Two more should cover both links failing and both missing, with exactly one call to `routeUserWithNotificationOpenedIntent` in each.

@@ -1,8 +1,8 @@
 /*
  * Handles Braze notification-open broadcasts. It looks for a deep link under "uri" in the extras,
- * or in the nested "extra" bundle, and opens it in a fresh task. If no link is found or opening
- * throws, finishReceive hands the intent to Braze's own routing instead, so a tap still leads
- * somewhere.
+ * then in the nested "extra" bundle, and opens the first one that works in a fresh task. A blank
+ * link counts as missing. If none opens, finishReceive hands the intent to Braze's own routing
+ * instead, so a tap still leads somewhere.
  */
 package at.syrodor.notifications
 
@@ -23,28 +23,25 @@
         // Only notification-open events are handled; any other action is ignored.
         if (intent.action != "com.braze.push.intent.NOTIFICATION_OPENED") return
 
-        var deepLink: String? = null
-        var error: Exception? = null
+        // A top-level uri wins; the nested bundle is read only when the top-level link did not
+        // open.
+        val opened = tryOpenLink(context) { intent.extras?.getString("uri") } ||
+            tryOpenLink(context) { intent.extras?.getBundle("extra")?.getString("uri") }
+        finishReceive(context, intent, opened)
+    }
+
+    // Reads one link and opens it. Returns false when the link is missing or blank, or when
+    // reading or opening it throws.
+    private fun tryOpenLink(context: Context, readLink: () -> String?): Boolean {
         try {
-            val extras = intent.extras
-            // A top-level uri wins; the nested bundle is read only when the top-level key is
-            // absent.
-            deepLink = if (extras?.containsKey("uri") == true) {
-                extras.getString("uri")
-            } else if (extras?.containsKey("extra") == true) {
-                extras.getBundle("extra")?.getString("uri")
-            } else {
-                null
-            }
-
-            if (deepLink != null) {
-                openDeepLink(context, deepLink)
-            }
+            val deepLink = readLink()
+            if (deepLink.isNullOrBlank()) return false
+            openDeepLink(context, deepLink)
+            return true
         } catch (e: Exception) {
             WhLogger.logException(LogCategory.APP, null, e, "Error while executing safe{} block")
-            error = e
+            return false
         }
-        finishReceive(context, intent, error, deepLink)
     }
 
     private fun openDeepLink(context: Context, deepLink: String) {
@@ -57,8 +54,8 @@
     }
 
     // Falls back to Braze's own routing when no deep link was opened
-    private fun finishReceive(context: Context, intent: Intent, error: Exception?, startedAdUrl: String?) {
-        if (error != null || startedAdUrl == null) {
+    private fun finishReceive(context: Context, intent: Intent, opened: Boolean) {
+        if (!opened) {
             BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
         }
     }
